Track replay can show the wrong vehicle or leave a vehicle's stored track half-filled.

When the server returns positions but no vehicle in the shared list has the requested TerminalID, the task still reports success. The map then draws whichever vehicle sits first in the list. If the list is empty, the app crashes.

When one element of the response is malformed, the requested vehicle's stored positions have already been cleared and partly refilled before the error toast appears.

A replay should either store the complete new track for the requested vehicle or leave every stored track as it was. In the no-match case it should show an explanatory toast instead of drawing something unrelated.

Today doInBackground parses the JSON array inside the loop over Utilities.vehicleObject.Data, once for each entry whose TerminalID equals dataToAsync[0]. For a matching entry it clears Positions.Data, stores the index in pos, and then parses and adds the elements one by one. After the loop it returns true whenever the array was non-empty, even if nothing matched. The comment above that return says so.

pos is an int field, so it starts at 0 and nothing resets it. With no match, onPostExecute reads Utilities.vehicleObject.Data.get(0) and works with that entry's positions. If that list is non-empty, it draws that vehicle's old track, starts FetchAddress for that vehicle's first point and sets the track2 icon. The user sees a replay of a vehicle they never asked for.

If Data is empty, get(0) throws on the UI thread. The caller passes the "VehicleId" extra as the TerminalID to match. Any mismatch between that extra and the loaded list therefore produces one of these outcomes.

The second weakness is ordering. The clear happens before any element is parsed. Suppose the third of three elements lacks "Speed": getInt throws JSONException, the catch sets "Error connecting to the Server" and the task returns false. The matched vehicle's list then holds only the two positions parsed before the failure, so the previous track is gone. The existing comment admits this ("leaves this vehicle's list holding only the positions parsed so far"). The empty-array check already takes care to return before clearing, which shows the intent is not to damage stored data on bad input.

My fix parses the whole array first into a local ArrayList<PositionModel>, using the same keys and conversions: Direction still goes through getDouble and String.valueOf, Speed through getInt, and EngineOn through getBoolean. Only after that succeeds does the loop over Data clear each matching entry and addAll the parsed list. A boolean records whether anything matched. If nothing did, doInBackground sets what to "No Vehicle Matches the Requested Track" and returns false. onPostExecute then takes its existing failure path: track1 icon, toast, controls re-enabled.

I considered two alternatives. One is to keep pos at -1 and add a guard in onPostExecute. But the failure branch already does exactly the right thing, and routing through it keeps the single place that restores the controls. The other is to parse into a copy per matching entry. That is not needed: the parsing itself is what must finish before anything is cleared. Parsing once also stops re-reading the array for every duplicate match.

One difference is that duplicate matching entries now share the same PositionModel instances instead of getting separate copies. This file only reads them, so I accept that. pos still ends at the last matching entry, as before.

Examples under the present lines and the new ones. First, request "T9" with a two-element valid array while Data holds "T1" and "T2". Today the result is true with pos 0, and T1's stored track is drawn, or only the icon resets if T1's list is empty. With the change the result is false and the toast reads "No Vehicle Matches the Requested Track". Second, request "T1" with three elements where the third lacks "Speed". Today T1's list ends with two positions and the server-error toast appears. With the change T1 keeps its earlier positions and the same toast appears.

The comments on the class, on pos, on the doInBackground contract and around the loop need correcting to describe the new order and the no-match failure. A test should pin down four things: an unmatched TerminalID yields false with the new message, an empty Data no longer crashes, a malformed element leaves the stored list unchanged, and a valid response for a matching TerminalID still fills its list in array order and returns true.

@@ -2,8 +2,9 @@
  * Loads one vehicle's recorded positions from the server in the background and replays them as a
  * route in the map WebView. onPreExecute disables the three MapScreen controls. doInBackground
  * checks connectivity, fetches with the first argument and the token in the second, and parses the
- * JSON array. It then refills the Positions list of each entry in the shared
- * Utilities.vehicleObject.Data whose TerminalID equals that first argument. The matched index is
+ * JSON array completely. Only then does it refill the Positions list of each entry in the shared
+ * Utilities.vehicleObject.Data whose TerminalID equals that first argument; no matching entry is a
+ * failure. The matched index is
  * kept in pos and any failure message in what, so onPostExecute can either build marker points for
  * the page's drawPolygon function or show a toast, re-enabling the controls in each outcome.
  */
@@ -62,7 +63,7 @@
         /**
          * Index into Utilities.vehicleObject.Data of the last entry whose TerminalID matched;
          * written on the background thread and read in onPostExecute to find the positions to
-         * draw.
+         * draw. It is only read after a true result, which now requires at least one match.
          */
         private int pos;
         
@@ -151,7 +152,7 @@
         /**
          * dataToAsync[0] is used both to build the URL and as the TerminalID to match, and
          * dataToAsync[1] is the bearer token. The method returns false with what set for no
-         * connection, no body, an empty array or a parse error.
+         * connection, no body, an empty array, a parse error or no entry with that TerminalID.
          */
         @Override
         protected Boolean doInBackground(String... dataToAsync) {
@@ -196,38 +197,49 @@
                         return false;
                     }  
                     
+                    // The whole array is parsed before any stored positions are touched. Each
+                    // element must have RecordDate, Direction, Lon, Lat, Speed and EngineOn. A
+                    // missing or mistyped key throws JSONException, which is caught below as a
+                    // server error and leaves every vehicle's previous track as it was.
+                    ArrayList<PositionModel> parsed = new ArrayList<PositionModel>();
+                    for (int k = 0; k < array.length(); k++) {
+                        JSONObject track = array.getJSONObject(k);
+                        PositionModel position = new PositionModel();
+                        position.DateTime = track.getString("RecordDate");
+                        // Direction is read as a number and stored as its string form, so 90
+                        // becomes "90.0".
+                        position.Direction = String.valueOf(track.getDouble("Direction"));
+                        position.Longitude = track.getDouble("Lon");
+                        position.Latitude = track.getDouble("Lat");
+                        position.Speed = track.getInt("Speed");
+                        position.EngineStatus = track.getBoolean("EngineOn");
+
+                        parsed.add(position);
+                    }
+
                     // Each matching entry's list is cleared before refilling, so positions never
                     // pile up across replays; if several entries match, pos ends at the last of
                     // them.
+                    boolean matched = false;
                     for (int i = 0; i < Utilities.vehicleObject.Data.size(); i++) {
                         if(Utilities.vehicleObject.Data.get(i).TerminalID
                                 .equals(String.valueOf(dataToAsync[0]))){
                          
                             Utilities.vehicleObject.Data.get(i).Positions.Data.clear();
+                            Utilities.vehicleObject.Data.get(i).Positions.Data.addAll(parsed);
                             pos=i;
-                        for (int k = 0; k < array.length(); k++) {
-                            // Each element must have RecordDate, Direction, Lon, Lat, Speed and
-                            // EngineOn. A missing or mistyped key throws JSONException, which is
-                            // caught below as a server error and leaves this vehicle's list
-                            // holding only the positions parsed so far.
-                            JSONObject track = array.getJSONObject(k);
-                            PositionModel position = new PositionModel();
-                            position.DateTime = track.getString("RecordDate");
-                            // Direction is read as a number and stored as its string form, so 90
-                            // becomes "90.0".
-                            position.Direction = String.valueOf(track.getDouble("Direction"));
-                            position.Longitude = track.getDouble("Lon");
-                            position.Latitude = track.getDouble("Lat");
-                            position.Speed = track.getInt("Speed");
-                            position.EngineStatus = track.getBoolean("EngineOn");
-
-                            Utilities.vehicleObject.Data.get(i).Positions.Data.add(position);
-                        }
-                          
+                            matched=true;
                         }  
                     }
-                    // true means the array was non-empty and parsed; it is returned even when no
-                    // TerminalID matched.
+                    // Without a match pos would still point at the first entry and onPostExecute
+                    // would draw another vehicle's track, so this is reported as a failure.
+                    if(!matched)
+                    {
+                        what="No Vehicle Matches the Requested Track";
+                        return false;
+                    }
+                    // true means the array was non-empty, parsed and stored for at least one
+                    // matching entry.
                     return true;
                 }
                 catch(Exception ex)
